When the room card screen opens the web page without any stored room info, it leaves the heading alone. If the user last saw the "complete your details" form there and the info has since gone, the door page appears under the form's title. Whenever the web page is shown, the heading should be the room card title, including on first opening. The loaded address and the form must stay as they are.

onResume picks one of three states from roomInfo. With a non-empty ctf code that passes CardUtils.isValid, it sets top_title to title_room_card, shows room_web and loads the page. With info but no usable code, it sets top_title to room_complete_title_text and shows complete_layout. With roomInfo null, it shows room_web and loads the page but never touches top_title, and the comment there admits that the title keeps whatever text it already had. The heading in that last state therefore depends on what an earlier resume displayed, not on what is on screen now.

A concrete sequence shows the fault. On the first resume roomInfo is present and getCtf_code() returns an empty string, so the length check fails and the heading becomes room_complete_title_text. On the next resume of the same activity roomInfo is null, probably because the stored info was cleared in between. Today the last branch loads the page with formatCode("") as its parameter, yet the heading is still room_complete_title_text. With the change, the same second resume loads the same URL and the heading is title_room_card. A resume with a valid code gives title_room_card and the page for that code, both today and afterwards.

The smallest remedy would be to copy the title assignment into the last branch. I prefer not to, because the two page branches are already near copies: both make room_web visible, fill urlFormat, call loadUrl and hide complete_layout. The title is exactly the step where those copies differ, and a fifth shared step kept by hand could drift in the same way. I will move the whole sequence into one private function, showRoomPage, which takes the raw code. The valid-code branch passes roomInfo!!.getCtf_code() and the last branch passes the same empty string that it formats now. The order of the steps stays as it is in the valid-code branch, and the condition that chooses the branch does not change.

One consequence goes beyond the stale heading. When the activity opens for the first time with roomInfo null, top_title currently shows its initial text, which probably comes from the layout. After the change it shows title_room_card. That is the right heading for the page, but I still have to check whether the initial text differs from it. The comment on urlFormat also needs updating, since it says that the branches of onResume fill the format string, and that work now happens in showRoomPage.

A test should resume the activity with info that has an empty code, then resume it again with no info, and check that top_title equals title_room_card, room_web is visible and complete_layout is gone. It should also pin the URL passed to loadUrl for both a valid code and the case without info, so that sharing the function cannot alter the request. A resume that ends in the completion form should still show room_complete_title_text, even when it follows one that showed the page.

@@ -92,13 +92,7 @@
         // The length check runs before CardUtils.isValid. An empty code therefore short-circuits
         // to the second branch without being validated.
         if (roomInfo != null && roomInfo!!.getCtf_code().length > 0 && CardUtils.isValid(roomInfo!!.getCtf_code())) {
-            findViewById<TextView>(R.id.top_title).text = getString(R.string.title_room_card)
-            findViewById<WebView>(R.id.room_web).setVisibility(View.VISIBLE)
-            // urlFormat has one positional slot, %1$s. The value CardUtils.formatCode returns for
-            // the code becomes the Param1 query value.
-            val url = String.format(urlFormat, CardUtils.formatCode(roomInfo!!.getCtf_code()))
-            webView.loadUrl(url)
-            findViewById<LinearLayout>(R.id.complete_layout).setVisibility(View.GONE)
+            showRoomPage(roomInfo!!.getCtf_code())
 
         } else if (roomInfo != null) {
             val completeName = findViewById<TextView>(R.id.complete_user_name)
@@ -107,13 +101,22 @@
             findViewById<LinearLayout>(R.id.complete_layout).setVisibility(View.VISIBLE)
 
         } else {
-            // No title is set in this branch, so the title keeps whatever text it already had.
-            findViewById<WebView>(R.id.room_web).setVisibility(View.VISIBLE)
-            // The same URL is built with formatCode("") as its parameter.
-            val url = String.format(urlFormat, CardUtils.formatCode(""))
-            webView.loadUrl(url)
-            findViewById<LinearLayout>(R.id.complete_layout).setVisibility(View.GONE)
+            showRoomPage("")
         }
+    }
+
+    /**
+     * Shows the web page for the given code under the room card title. The title is set on every
+     * call, because an earlier resume may have left the completion title in place.
+     */
+    private fun showRoomPage(code: String) {
+        findViewById<TextView>(R.id.top_title).text = getString(R.string.title_room_card)
+        findViewById<WebView>(R.id.room_web).setVisibility(View.VISIBLE)
+        // urlFormat has one positional slot, %1$s. The value CardUtils.formatCode returns for
+        // the code becomes the Param1 query value.
+        val url = String.format(urlFormat, CardUtils.formatCode(code))
+        webView.loadUrl(url)
+        findViewById<LinearLayout>(R.id.complete_layout).setVisibility(View.GONE)
     }
 
     override fun onBackPressed() {
@@ -128,7 +131,7 @@
 
     companion object {
         /**
-         * Both URL-loading branches of onResume fill this format string with a single argument.
+         * showRoomPage fills this format string with a single argument, the formatted code.
          */
         private var urlFormat = "https://weixin.yitel.com/open_door.aspx?Param1=%1\$s"
     }
